And.simplify only recognises its absorption rules when the operands come in one particular order. It reduces a /\ (a /\ b), (a /\ b) /\ b, a /\ (p -> a), and an equality on the left that makes the right side true. The same facts written the other way round stay untouched: a /\ (b /\ a), (a /\ b) /\ a, (p -> a) /\ a, and a redundant conjunct standing before an equality. Conjunctions built by the weakest-precondition code can come out in either order, so these formulas keep redundant conjuncts. Simplify should reduce each of these mirrored forms just as it reduces the original one.

Today `simplify` first simplifies both operands. It then tries its rules in a fixed order and returns the result of the first rule that matches. Several of those rules are absorption rules: a conjunct that is already implied by the other side is dropped. Each of them looks at only one arrangement. The first compares `sLeft` only with the left child of a right-hand And. The equality rule only fires when the `Equals` is on the left. The `(a /\ b) /\ b` rule only compares with the right child of a left-hand And. The implication rule only fires when the implication is on the right.

Conjunction is commutative, so the mirrored forms hold the same redundancy. The weakest-precondition code builds conjunctions both as `new And(wp, guard)` and as `new And(annotation, wp)`, so which operand lands where depends on the call site and not on meaning. A formula that happens to come out mirrored keeps a conjunct that the simplifier would otherwise remove. That makes the printed conditions longer and hides equalities that later rewrites could use.

I could sort operands into a canonical order before matching. The class has no ordering on expressions, though, and reordering would change the output of every conjunction, including ones whose shape callers rely on today. I prefer to add one mirrored check next to each existing absorption rule. Each mirror returns the same kind of result as its twin. For a /\ (b /\ a) that is the right conjunction simplified again. For (a /\ b) /\ a it is a deep copy of the left. For (p -> a) /\ a it is the plain conjunct a.

For the equality, the new check looks at `sRight instanceof Equals`. It applies `sLeft.subst(equal.a0, equal.a1)`, and if that simplifies to `True` it returns `sRight`. This is the existing test with the sides exchanged. I place it directly after the left-equality rule, so when both operands are equalities the left one still wins, as it does now. A `True` on the left also satisfies the new check and yields `sRight`. That is the same result the later unit rule gives, so nothing changes there.

Two examples. Take a and b as distinct atoms that are neither `True` nor `Equals` nor `And`. Then And(a, And(b, a)) currently passes every rule: the nested And's left child is b, not a, and the final comparison fails, so it comes back unchanged. With the mirror check it returns And(b, a), simplified again. Likewise And(Implication(p, a), a) currently comes back unchanged, because the implication rule demands the implication on the right. With the new check it returns just a.

Termination stays intact. The a /\ (b /\ a) mirror recurses on the right operand, which is strictly smaller than the receiver, just as the existing rule does. The other three mirrors return an operand directly or deep-copy it. None of them builds a bigger expression.

Nothing else in the file has to change. `shift`, `subst`, `equals`, `hashCode` and printing do not depend on which rewrites exist. The header comment still describes the method accurately: a fixed list of rules, tried in order, with the first match winning. Each new rule gets a short comment beside its twin. Some expected values in the existing tests could shift if one of their inputs happens to be a mirrored form. The equality-pair expectation in the model test looks safe, because StackVar 0 = 1 with StackVar 1 replaced does not become `True`. Still, I need to run those tests and check them.

Tests should check four things. And(a, And(b, a)) simplifies to And(b, a). And(And(a, b), a) simplifies to And(a, b). And(Implication(p, a), a) simplifies to a. And(Equals(y, x), Equals(x, y)) still yields the left equality, because the original rule runs first. One more case should put a non-equality on the left that becomes `True` under the right-hand equality's substitution, and expect only the equality back.

@@ -67,6 +67,11 @@
 			return ((And)sRight).simplify();
 		}
 		
+		// a /\ (b /\ a) is reduced the same way, since a already appears as the right conjunct.
+		if ((sRight instanceof And) && ((And)sRight).a1.equals(sLeft)){
+			return ((And)sRight).simplify();
+		}
+		
 		//x = v /\ P[x] = x = v /\ P[v]
 		if (sLeft instanceof Equals){
 			// subst(a0, a1) replaces each occurrence of the equality's right side with its left
@@ -80,8 +85,23 @@
 			
 		}
 		
+		// P[v] /\ x = v = x = v, the mirror of the rule above: if the left side simplifies to
+		// true once the equality on the right is applied to it, only the equality is kept. When
+		// both sides are equalities the rule above has already been tried and takes precedence.
+		if (sRight instanceof Equals){
+			Equals equal = (Equals)sRight;
+			if (sLeft.subst(equal.a0, equal.a1).simplify().equals(new True())){
+				return sRight;
+			}
+		}
+		
 		// (a /\ b) /\ b keeps only the left conjunction.
 		if(sLeft instanceof And && ((And)sLeft).a1.equals(sRight)){
+			return sLeft.deepCopy();
+		}
+		
+		// (a /\ b) /\ a likewise keeps only the left conjunction.
+		if(sLeft instanceof And && ((And)sLeft).a0.equals(sRight)){
 			return sLeft.deepCopy();
 		}
 		
@@ -110,6 +130,11 @@
 		// a /\ (p -> a) reduces to a.
 		if(sRight instanceof Implication && ((Implication)sRight).a1.equals(sLeft)){
 			return sLeft;
+		}
+		
+		// (p -> a) /\ a reduces to a as well.
+		if(sLeft instanceof Implication && ((Implication)sLeft).a1.equals(sRight)){
+			return sRight;
 		}
 		
 		// true is the unit of conjunction, so it is dropped from either side.
